The samtykke infomessage panel puts its body text into the expander exactly as it arrives. Stray indentation at the start, trailing spaces, mixed line endings and runs of empty lines all reach the screen. A body that opens by repeating the title shows the heading twice, and a body that is only the title gives an expander with nothing new in it.

The expander should show tidy text: uniform line breaks, at most one empty line between paragraphs, and no opening line that merely repeats the title, whatever its casing. When nothing is left, there should be no expander. The message should keep its text as given.

Today toNotificationPanelExpander makes one decision about the body text: whether it is null or blank. If it is neither, this.bodyText goes straight into the NotificationPanelExpander constructor next to the two labels. Whatever whitespace and line endings the text carries, the panel gets. The blank check shows that the method already cares whether there is something worth expanding, but it judges the text as a whole and never looks at its lines.

The title is the other half of the gap. The class holds title and bodyText side by side, and the screen code reads the title on its own, so the heading is probably drawn just above the expander. A body that starts with its own heading then says the same thing twice. In the extreme case the body is nothing but the heading, and the reader opens an expander that tells them nothing. This class is the one place where both strings are at hand together with the decision to build an expander, so the check belongs here.

Take the title "Samtykke" and the body "Samtykke\r\n\r\n\r\nDu må øke nivået.  \r\n". Under the present lines the body is neither null nor blank, so the expander receives that whole string: repeated heading, three line breaks, trailing spaces and all. Under the new lines the first line matches the title and is skipped, the blank lines only mark a pending paragraph break, and the expander receives "Du må øke nivået." and nothing else.

A second case has no title in it: "Linje en\nLinje to\n\n\n\nNytt avsnitt". It passes through untouched today, with three empty lines in the middle. Afterwards it becomes "Linje en\nLinje to\n\nNytt avsnitt". The single break between the first two lines survives, because I only want to squeeze runs of empty lines and not reflow what the author wrote. A third case is the title "Samtykke" with the body "samtykke", which yields an expander now and null afterwards.

I considered cleaning the text in the constructor, which would be shorter. I decide against it because the object would then hold something other than what it was given, and two messages built from different strings could turn out the same. The tidying is about presentation, so it happens only on the way into the expander, and the field keeps the original value. The property description should say so, since the shown text and the held text can now differ.

A couple of regular expression replacements on the whole string would be another way. Trimming line ends, squeezing empty lines and dropping a heading each need their own pattern, and the heading has to be found after leading blank lines. One pass over the lines handles all of it with two flags: one says whether the opening line is still to come, the other whether a blank line has been passed since the last text. The only pattern I need is the one that splits on line breaks, with "\r\n" tried before the single characters so that a pair counts as one break.

For whitespace I stay with the Kotlin helpers, since the method already relies on StringsKt.isBlank. Using it per line, and trimEnd and trim from the same place, keeps one notion of whitespace throughout, including the non-breaking space that String.trim would leave behind. Indentation on later lines stays, because it may carry meaning in a simple list. Only the very start of the finished text loses its indentation, through the final trim.

The title comparison should be narrow. Only the first line that has text is considered, and it must equal the title as a whole once its surrounding spaces are gone, ignoring case. A sentence that merely begins with the title stays, and so does a heading repeated further down. The title itself is compared as it stands, so a title with stray spaces at its ends will not match; that errs on the side of showing too much text, which is the safer mistake. Passing the title as the argument of equalsIgnoreCase also means a null title simply never matches.

For null, empty and whitespace-only bodies the outcome does not move. The helper returns an empty string for each of them, and the method still ends in return null without touching the context. What a caller can notice is that null now also comes back for a body that only repeats the title. The existing comment already tells callers to handle a missing expander, so this adds a reason and not a new kind of result, but the comment and the method description have to name that reason.

The sample message is a single line that differs from its title and has no stray whitespace, so its expander text comes out identical. The same holds for any body that is already tidy, uses "\n" and does not open with the title. The labels are still read from the given context, and only once there is text to show.

Tests should pin the three examples above with their exact strings, plus a lone "\r" as a line break and an indented second line that keeps its indentation. One case should have a first line that starts with the title and goes on, to prove that it stays. Null, "" and "  " should still give null, and an already tidy body should come through character for character. A mocked context that returns two fixed labels is enough for all of them.

@@ -1,5 +1,5 @@
 /*
- * Holds an infomessage title with optional body text, and turns that text into a
+ * Holds an infomessage title with optional body text, and turns a tidied copy of that text into a
  * NotificationPanelExpander whose expand and collapse labels come from Android string resources. A
  * fixed sample instance is built once and shared through getMock. Equality, hashing and toString
  * cover both fields, and a null body text is allowed throughout.
@@ -11,6 +11,8 @@
 import no.dorbedex.direktoratetforehelse.R;
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.NotificationPanelExpander;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 import unnamed.lu1;
 
@@ -18,7 +20,8 @@
  * Domain model representing the SamtykkeLevel infomessage content.
  *
  * @property title The title of the samtykke infomessage.
- * @property bodyText Optional body text of the samtykke infomessage.
+ * @property bodyText Optional body text of the samtykke infomessage, held exactly as given. Only the
+ * text handed to the expander is tidied.
  */
 public final class SamtykkeLevelInfomessage {
     public static final int $stable = 0;
@@ -28,6 +31,22 @@
      * Created once during class initialisation, so every getMock call returns this same object.
      */
     private static final SamtykkeLevelInfomessage MOCK = new SamtykkeLevelInfomessage("Samtykke Level InfoMessage", "This is a sample message about your Samtykke level, if you want more services, you need to increase your Samtykke level.");
+
+    /**
+     * The line endings a body text may arrive with. The pair comes first so that it counts as one
+     * line break and not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Placed between two lines of the same paragraph in the expander text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Placed between two paragraphs in the expander text, however many blank lines were given.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     private final String title;
 
@@ -51,20 +70,60 @@
     }
 
     /**
-     * Builds an expander showing the body text, or returns null when the body text is missing or blank.
+     * Builds an expander showing the tidied body text, or returns null when the body text is missing,
+     * blank or only repeats the title.
      */
     public final NotificationPanelExpander toNotificationPanelExpander(final Context context) {
-        String bodyText = this.bodyText;
-        // Null, empty or whitespace-only text such as "  " returns null, so callers must handle a
-        // missing expander.
-        if (bodyText != null && !StringsKt.isBlank(bodyText)) {
+        String panelText = buildPanelText();
+        // Null, empty or whitespace-only text such as "  ", and text that is just the title, leave
+        // nothing to show and return null, so callers must handle a missing expander.
+        if (!panelText.isEmpty()) {
             // Both labels are resolved from the given context on every call, so context must be
             // non-null.
             String expandText = context.getString(R.string.tjenesteinngang_info_panel_expander_expand);
             String collapseText = context.getString(R.string.tjenesteinngang_info_panel_expander_collapse);
-            return new NotificationPanelExpander(this.bodyText, expandText, collapseText);
+            return new NotificationPanelExpander(panelText, expandText, collapseText);
         }
         return null;
+    }
+
+    /**
+     * Returns the body text with uniform line breaks, no trailing spaces, at most one blank line in a
+     * row and no opening line that repeats the title. Returns an empty string when nothing is left.
+     */
+    private String buildPanelText() {
+        if (this.bodyText == null) {
+            return "";
+        }
+        StringBuilder panelText = new StringBuilder();
+        boolean atOpeningLine = true;
+        boolean blankLinePassed = false;
+        for (String line : LINE_BREAK.split(this.bodyText)) {
+            if (StringsKt.isBlank(line)) {
+                blankLinePassed = true;
+                continue;
+            }
+            boolean repeatsTitle = atOpeningLine && isTitle(line);
+            atOpeningLine = false;
+            if (repeatsTitle) {
+                continue;
+            }
+            if (panelText.length() > 0) {
+                panelText.append(blankLinePassed ? PARAGRAPH_SEPARATOR : LINE_SEPARATOR);
+            }
+            // Indentation is kept, since it may carry meaning in a simple list.
+            panelText.append(StringsKt.trimEnd(line));
+            blankLinePassed = false;
+        }
+        // Only the indentation of the very first line is still left to remove here.
+        return StringsKt.trim(panelText).toString();
+    }
+
+    /**
+     * Tells whether the whole line is the title, ignoring case and surrounding spaces in the line.
+     */
+    private boolean isTitle(final String line) {
+        return StringsKt.trim(line).toString().equalsIgnoreCase(this.title);
     }
 
     @Override
